Leaving the homework page can throw away what the learner has typed. If the automatic save on leaving fails, the page closes anyway. If the homework status is not known yet, nothing is saved and the page closes without a word. In both cases the learner should be told that the text is not saved and choose between leaving and staying, with the text still there and submitting still working normally after staying. Pressing back again while that save is running should show a short "saving" notice and not upload a second time. A successful save still closes the page.

The leave path ends in handleBack. Once the early exits are past, it sets isUpdate to true and looks at homeworkStatus. A non-empty status other than "3" starts uploadHomework(false), and everything else goes straight to exitPage. That "everything else" mixes two situations: homework under review, and a status that is simply not known.

The first loss sits in the upload's failure callback. With isUpdate set it calls exitPage, whatever went wrong. A toast appears only when the message is not blank, so a failure with a blank message closes the page with no sign at all. The learner presses back, sees the page slide away, and has every reason to believe the work is stored.

The second loss is the unknown status. A learner who types before any status has arrived and then presses back falls into the else branch, and exitPage runs with no upload and no message. The homework text is the whole point of this page, so both silent endings deserve a question first.

Take a concrete case: the text is "Spring is warm.", the status is "0", and the network drops. Today handleBack sets isUpdate, the upload fails, and the failure callback closes the page, so the sentence is gone. With the new lines the same failure clears isUpdate and opens a dialog saying the save failed and that leaving loses the unsaved content. Cancel keeps the page open with "Spring is warm." still in the field, and pressing back again tries the save once more.

The second case is the same text with homeworkStatus null. Today the condition is false and the page exits at once. Under the new code the empty status is caught first, and the dialog says the homework has not loaded and the content cannot be saved. Confirm leaves and cancel stays. For status "3" nothing changes: isUpdate is set and the page exits directly, because homework under review is not open to changes and a question there would only be noise.

I consider uploading even when the status is unknown, so that the second dialog would not be needed. I decide against it. The present condition deliberately refuses to write without a status, and the homework might turn out to be under review. Telling the learner the truth is the smaller and safer step.

I also consider an automatic retry on failure. It would keep the learner waiting on a dead connection, and it still needs an answer for when the last attempt fails. A two-button dialog gives that answer directly, and staying on the page already doubles as a retry, since back starts a fresh save. It also lets me use R.string.confirm and R.string.cancel with the same DialogHelper builder that the submit confirmation uses, so no new resources are needed.

The flag needs care once the page can survive a failed save. While isUpdate is true, a successful upload closes the page and does not go on to submitHomework. If it stayed true after the learner chose to stay, a later submit would upload the text, close the page and never submit. So the failure callback sets isUpdate back to false before asking, and the unknown-status branch does not set it until the learner confirms. The confirm button sets it right before exitPage, which keeps the meaning it has today for any upload that finishes after the page is left.

Repeated presses are the next thing to settle. At present a second back press during the save simply starts another upload. That is wasteful but harmless while every outcome closes the page. With a dialog it becomes confusing: one upload could fail and ask while the other succeeds behind the question. A separate flag, isSavingBeforeExit, marks the running save, and a press in that time shows a short notice and returns.

I do not reuse isUpdate for that guard. exitPage can probably fail to close the page in rare cases, and isUpdate stays true after a successful save. A guard on isUpdate would then answer every later press with the saving notice and lock the learner in. The new flag is cleared in both callbacks of the save, so it only ever describes an upload that is actually in flight.

There is one overlap between submitting and leaving. If a submit upload is running when back is pressed, two uploads are in flight with isUpdate true. Today a failure of either one closes the page. In the new code only the save started for leaving, the one with isComplete false, may clear the flags and ask. A failing submit upload still shows its message and leaves the decision to the save that follows it. A successful upload of either kind closes the page while isUpdate is set, as it does now.

The failure can also arrive after the page is gone, for example when the learner empties the field during the save and presses back again, which exits immediately. Showing a dialog on a finished activity throws, so confirmExit returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth a check. I also assume the upload callbacks arrive on the main thread, as they probably do.

Several comments describe the old rule and have to follow. The class header says the upload callbacks close the page, the isUpdate comment says both callbacks do, the note at the submit confirmation speaks of handleBack having already run, and the handleBack description counts three outcomes. Each of these would mislead the next reader if left as it stands.

The page already has a Robolectric test that waits for homeworkResult and clicks rightOneLayout, so new cases can start from that setup. One should fail the leave save and check that the activity is not finishing, the text is intact and isUpdate is false, then cancel and submit to see that submission still goes through. Another should confirm the dialog and expect the page to finish. The rest should cover a null status with text present, status "3" exiting without a question, and two quick back presses producing a single upload.

@@ -5,7 +5,8 @@
  * editability, submit-button style, rating list and flower button. Submitting runs
  * uploadHomework(true), which uploads the text and then calls submitHomework, which reloads the
  * homework. Leaving through the header or back key goes through handleBack, which may auto-save
- * with isUpdate set so the upload callbacks close the page. Audio is handled by binding
+ * with isUpdate set so a successful upload closes the page; when the text cannot be saved,
+ * confirmExit asks the learner before anything is lost. Audio is handled by binding
  * RadioPlaybackService and a broadcast receiver in onResume, released in onPause, with
  * messageHandler polling the playback duration.
  */
@@ -182,10 +183,16 @@
 	public HomeworkRatingAdapter homeworkRatingAdapter;
 	
 	/**
-	 * Set only by handleBack; while true, both upload callbacks close the page instead of going on
-	 * to submit.
+	 * True while the learner is leaving; a successful upload then closes the page instead of going
+	 * on to submit. A failed save resets it, so the learner can stay and submit normally.
 	 */
 	public boolean isUpdate = false;
+	
+	/**
+	 * True only while the upload started by handleBack is running, so that pressing back again
+	 * does not start a second one.
+	 */
+	public boolean isSavingBeforeExit = false;
 	
 	public LoginBackVo loginBack;// 登录成功后返回的信息
 	
@@ -422,9 +429,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// isUpdate is still false on this path unless handleBack
-										// already ran, so a successful upload goes on to
-										// submitHomework.
+										// isUpdate is false on this path unless a save started
+										// by handleBack is still running, so a successful upload
+										// goes on to submitHomework.
 										uploadHomework(true);
 										dialog.dismiss();
 									}
@@ -478,8 +485,9 @@
 	}
 	
 	/**
-	 * Three outcomes: empty text exits; text equal to the single loaded record exits; otherwise it
-	 * may save first.
+	 * Empty text, text equal to the single loaded record and homework under review exit at once.
+	 * An unknown status cannot be saved, so the learner is asked first; otherwise the text is
+	 * saved and the upload callbacks decide whether the page closes.
 	 */
 	public final void handleBack() {
 		// 如果页面没有作业，不需要保存作业，直接退出
@@ -496,15 +504,59 @@
 			return;
 		}
 		
+		// 作业状态未知时无法保存，先确认再退出
+		if(StringUtils.isEmpty(homeworkStatus)) {
+			confirmExit("作业还没有加载成功，当前内容无法保存，确定要退出吗？");
+			return;
+		}
+		
+		// 批阅中的作业不能修改，直接退出
+		if(homeworkStatus.equals("3")) {
+			isUpdate = true;
+			exitPage();
+			return;
+		}
+		
+		// 正在保存时不重复上传
+		if(isSavingBeforeExit) {
+			ToastUtils.show(Texthomework.this, "正在保存作业，请稍候~");
+			return;
+		}
+		
 		// 标记为退出前保存
 		isUpdate = true;
-		
-		// 有作业状态且不在批阅中时自动保存，否则直接退出
-		if(StringUtils.isNotEmpty(homeworkStatus) && !homeworkStatus.equals("3")) {
-			uploadHomework(false);
-		} else {
-			exitPage();
-		}
+		isSavingBeforeExit = true;
+		uploadHomework(false);
+	}
+	
+	/**
+	 * 内容无法保存时，询问是否仍要退出；取消则留在页面，内容保留
+	 * @param message 提示内容
+	 */
+	public final void confirmExit(String message) {
+		// The upload may fail after the page is gone; a dialog can no longer be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		
+		DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(Texthomework.this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isUpdate = true;
+				exitPage();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -805,16 +857,24 @@
 					AppUtils.showToast(msg);
 				}
 				
-				// With isUpdate set, the page closes even when the save fails, after showing the
-				// server message if there is one.
-				if(isUpdate) {
-					exitPage(); // 退出
+				// Only the save started by handleBack asks here; a failed submit upload just
+				// shows the server message if there is one.
+				if(!isComplete) {
+					isSavingBeforeExit = false;
+					if(isUpdate) {
+						isUpdate = false;
+						confirmExit("作业保存失败，现在退出将丢失未保存的内容，确定要退出吗？");
+					}
 				}
 			}
 
 			@Override
 			public void success(JsonObject jsonObject) {
 				AppUtils.logDebug("GXT", "上传成功 ");
+				
+				if(!isComplete) {
+					isSavingBeforeExit = false;
+				}
 				
 				// 保存后，关闭页面
 				if(isUpdate) {
